When no native ad will appear on the scratch-card picker, the ad areas still take up space. This happens when the ad setup has no account type or id for a slot, or when loading the ad fails. Each area stays as the layout draws it, an empty placeholder sitting next to the three cards. Only a failure or close at the display stage collapses a section today.

Both the main and the big ad areas should collapse whenever their ad is not going to be shown. A later successful load must still bring them back.

Each ad slot on this screen goes through two stages. `showExitDialogAd` and `showBigExitDialogAd` resolve an `AdvertiseDataModelClass` for the ad type and ask the manager to load the ad. When the load reports `onAdLoaded`, they call `loadNativeAd` or `loadBigNativeAd`, which asks the same manager to show the ad into the same container pair. Only the callbacks of that second, showing stage touch visibility. On success the section becomes `View.VISIBLE`, and the big one also loses its background. On `onAdFailed` or `onAdClosed` the section becomes `View.GONE`.

That leaves two ways for a section to end up as the layout defines it, with nothing inside it. The first is that the resolver returns a model whose account type or id is null. Then the outer `if` in the loading method is skipped, and nothing happens at all. The comment in `showBigExitDialogAd` says so outright: the section is left "as the layout defines it". The javadoc on `showExitDialogAd` says "Nothing happens when the account type or id is null." The second is that the load itself fails. The loading-stage `onAdFailed` in both methods only logs the tag. Because the show stage runs only from the loading-stage `onAdLoaded`, a failed load never reaches the code that would hide the section.

The big section keeps its background until a success clears it with `setBackground(null)`. That strongly suggests the layout gives both sections a visible placeholder look by default. So on an unconfigured or failing network, the user probably sees one or two empty boxes beside the scratch cards, and those boxes never go away. That is the gap I want to close. Whenever this screen knows no ad is coming for a slot, that slot's section should be gone.

Take a concrete case. Suppose the resolver returns a null id for `ConstantsClass.nativeBannerAdType`. Under the present lines, `onStart` calls `showExitDialogAd(ConstantsClass.nativeBannerAdType, ConstantsClass.zeroCode)` and the condition is false. `mainAdSection` keeps whatever visibility the layout gave it. Under the new lines, the same call takes a new `else` branch and sets `mainAdSection` to `View.GONE`. A second case is a valid model whose big-ad load fails with some tag. Today the log line prints and `bigAdSection` stays as drawn. Afterwards the log line still prints, and `bigAdSection` is also set to `View.GONE`.

The change touches each of the four ad methods and the file header. In `showExitDialogAd` and `showBigExitDialogAd` I add an `else` to the configuration check that collapses the section. I also make the loading-stage `onAdFailed` collapse it before logging, matching the order the show-stage failure handlers already use. In `loadNativeAd` and `loadBigNativeAd` I add the same `else` to their own configuration check. In practice that branch should rarely run, because the loading method has just checked a model for the same ad type. But `AdvertiseResolver.resolveAdvertiseForType` is called again there and could probably return something different. Without the branch, the only path in those methods that leaves a section untouched would be that one.

I considered one alternative: hide both sections at the top of `onStart` and let the success callbacks reveal them. It looks tidy, but it has two problems. `onStart` runs again every time the user comes back from `ScratchActivity`. An ad that was already on screen would vanish for the whole reload and pop back in, a visible flicker on every return. Also, the managers receive the container and placeholder during loading. An ad network may need its container laid out, or at least not inside a gone parent, to measure or count an impression. I would rather not change what the ad managers see during loading. Collapsing only on the paths where the screen already knows the answer avoids both problems.

I also considered changing the layout so both sections start gone. That lives outside this class. It would also bring back the question of what the managers expect from a hidden container. And it would not cover a section that showed an ad earlier and then fails to reload. The layout stays as it is.

Collapsing must not be permanent, and it is not. The next `onStart` requests both ads again. If that load succeeds, the show-stage `onAdLoaded` sets the section back to `View.VISIBLE`, and for the big one clears the background again. A collapse after one bad start therefore lasts only until a good start. The same holds after `onAdClosed`, which already collapses a section today.

One ordering case is worth thinking through. An ad is showing, the user opens a card and returns, and the reload fails. Under the new lines the loading-stage failure collapses the section, even though an older ad was sitting in it. I think that is right. The manager has been told to reuse that container for a new load. What remains in it after a failed load is probably not a live ad, so keeping the section open would risk exactly the stale box this work is about. If the manager keeps the old ad rendered after a failed reload, the cost is that the user sees one ad fewer until the next successful start. That is acceptable.

I am assuming the managers report a load failure through `onAdFailed` only once, when they have given up. If they try fallbacks internally and report each attempt, a later success would still call `onAdLoaded`. That runs the show stage, whose success callback makes the section visible again, so the outcome is still correct. At worst there is a brief collapse followed by a reveal.

The `bigAdSection.setBackground(null)` call stays only on the success path. A collapsed section is not drawn, so its background does not matter while it is gone. If a later success reveals it, the success path clears the background at that moment as before. The card buttons, the intents carrying "Silver", "Platinum" and "Golden", and the back-button interstitial are not touched. The existing launch from the earning zone fragment, which starts this screen with no extras, is unaffected.

Three comments become false and have to change. The first is the comment above the configuration check in `showBigExitDialogAd`. The second is the javadoc of `showExitDialogAd`, which promises nothing happens on a null configuration. The third is the javadoc of `loadBigNativeAd`, which lists only failure and close as the cases that hide the section. The header paragraph of the file describes the two-stage flow, and I extend it with one sentence on when a section collapses. The `onStart` comment saying both slots are requested on every start remains true.

A Robolectric test can pin this down. Build the activity through `onStart` with the resolver yielding no account type or id for the native types, then assert that the main and big sections are `View.GONE`. In a test environment the resolver probably has no ad configuration at all, so that case may come for free. A second case should drive a load failure through the managers, if they can be stubbed, and assert the same result. A third should drive a successful show after a collapse and assert that the section is `View.VISIBLE` again, and for the big one that its background is null. The existing test that builds this activity and exercises the card tiers should be unaffected, since nothing about the card buttons changes.

@@ -4,7 +4,9 @@
  * ScratchActivity maps to its assets. On every start it requests two native ads. Each goes through
  * a load call whose success callback triggers a show call into the same container pair: the main
  * pair through AdDisplayManager, the big pair through AdDialogManager. An interstitial is also
- * preloaded for the back button, which shows it only on a random draw.
+ * preloaded for the back button, which shows it only on a random draw. Whenever a slot's ad is known
+ * not to come (no account type or id, or a failed load or show), its section is collapsed so no
+ * empty placeholder stays next to the cards.
  */
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.activity;
 
@@ -96,8 +98,8 @@
         // Same flow as showExitDialogAd, but through AdDialogManager into the big ad container.
         // Once loaded, it shows the ad with loadBigNativeAd using the same ad type.
         AdvertiseDataModelClass admc = AdvertiseResolver.resolveAdvertiseForType(adType);
-        // A null account type or id skips the big ad entirely, leaving the section as the layout
-        // defines it.
+        // A null account type or id means no big ad will come, so the section is collapsed
+        // instead of leaving an empty placeholder next to the cards.
         if (admc.getAccountType() != null && admc.getId() != null) {
 
             AdDialogManager.getInstance().loadNativeAd(activity, admc.getAccountType(), admc.getId(), new AdDialogManager.AdDialogListener() {
@@ -110,6 +112,8 @@
 
                 @Override
                 public void onAdFailed(String tag) {
+                    // The show step never runs after a failed load, so the section is hidden here.
+                    bigAdSection.setVisibility(View.GONE);
                     Log.e("Ads Exit Dlg==>", "" + tag);
 
                 }
@@ -119,11 +123,14 @@
                     Log.e(" Ads Exit Dlg ==>", "Close fb Yes");
                 }
             }, adType, bigAdContainer, bigAdPlaceholder, placement, 2);
+        } else {
+            bigAdSection.setVisibility(View.GONE);
         }
     }
     /**
      * Loads the ad for the given ad type into the main container and shows it with loadNativeAd once
-     * loaded. Nothing happens when the account type or id is null.
+     * loaded. When the account type or id is null, or the load fails, the main section is
+     * collapsed because no ad will be shown in it.
      */
     private void showExitDialogAd(int adType, String placement) {
         AdvertiseDataModelClass  admc = AdvertiseResolver.resolveAdvertiseForType(adType);
@@ -139,6 +146,8 @@
 
                 @Override
                 public void onAdFailed(String tag) {
+                    // The show step never runs after a failed load, so the section is hidden here.
+                    mainAdSection.setVisibility(View.GONE);
                     Log.e("Ads Exit Dlg==>", "" + tag);
 
                 }
@@ -149,13 +158,16 @@
                 }
             }, adType, mainAdContainer, mainAdPlaceholder, placement, 2);
 
+        } else {
+            mainAdSection.setVisibility(View.GONE);
         }
 
     }
 
     /**
      * Shows the big ad loaded by showBigExitDialogAd. On load it clears the section background so
-     * only the ad is seen; on failure or close it hides the section.
+     * only the ad is seen; on failure or close, or when the account type or id is null, it hides
+     * the section.
      */
     private void loadBigNativeAd(int fox , String type) {
         AdvertiseDataModelClass  admc = AdvertiseResolver.resolveAdvertiseForType(fox);
@@ -183,6 +195,8 @@
                     Log.e("Resmeg ==>", "Close fb Yes");
                 }
             }, bigAdContainer, bigAdPlaceholder, type, 2);
+        } else {
+            bigAdSection.setVisibility(View.GONE);
         }
     }
     /**
@@ -213,6 +227,8 @@
                     Log.e("Resmeg ==>", "Close fb Yes");
                 }
             }, mainAdContainer, mainAdPlaceholder, placement, 2);
+        } else {
+            mainAdSection.setVisibility(View.GONE);
         }
     }
 
